On Chromebooks the addressable editor widens its scrollbar for pointer use but offers nothing for the hardware keyboard. Someone who has just typed into a field must reach for the pointer to save or cancel. On Chromebooks running Android 9 or later, Ctrl+S should do what the Save button does, and Escape what the Cancel button does. Holding the keys must not save or cancel repeatedly, and a button that is hidden or disabled must not respond. The tooltips of both buttons should mention the keys. Other devices should behave as they do now.

The editor already treats Chromebooks as a separate case. In onViewCreated, the Flags.isChromeBook block sets scrollBarSize to 10 dp and pads editLinearLayout on the right by the same amount. That helps somebody with a pointer, but nothing there concerns the keyboard, which is the main input device while filling in a form. The only ways these lines offer to finish are the click listeners on editAddressableSave and editAddressableCancel.

The need follows from how those two listeners are wired. The Save listener calls saveAddressable(addressableFromArgs), and the Cancel listener calls activity?.onBackPressed(). Both run only when their TextView is clicked, and no key event is connected to either of them. If I press Ctrl+S with the cursor in a field, nothing in this code reacts to it.

I want the shortcuts in this base class because it is the place that wires the buttons. ObjectEditorFragment, OrganisationEditorFragment and PersonEditorFragment all extend it, so one implementation covers the three editors without touching any of them. PersonEditorFragment overrides onViewCreated and calls super, so it goes through the same setup.

The first design question is where to listen. View.setOnKeyListener on the root view would only fire while the root itself has focus, and in an editor the focus is normally in a text field. Attaching a key listener to every field would mean searching the view tree and missing fields that a subclass adds later. View.addOnUnhandledKeyEventListener fits better: it is called for keys that the focused view did not use, wherever the focus is. A text field therefore still gets typing, copy and paste first.

That method exists from API 28, which is Android 9. I return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, so an older Chromebook simply keeps the two buttons. The listener sits on the fragment's own root view and not on the activity or the window. It needs no matching removal, because it is discarded together with that view, and a recreated view gets a new one through onViewCreated.

The second question is what a shortcut should do. I could call saveAddressable and onBackPressed directly from the key handler, but then there would be two descriptions of what Save and Cancel mean. Instead the shortcut calls performClick() on the button. If a subclass replaces a button's click listener, the key follows it automatically, and Escape drops edits exactly as Cancel does today, no more and no less.

performClick() does not check whether a view is enabled, so I have to do that myself. The handler returns false when the button is not enabled or not shown, so a key cannot do what a tap could not. It also returns false when the fragment is not resumed. That matters for Escape in particular: a second press while the editor is already leaving could otherwise call onBackPressed() on behalf of a screen that is no longer in front.

Key repeat is the edge case most likely to cause harm. Holding Ctrl+S delivers a series of ACTION_DOWN events with repeatCount 0, 1, 2 and so on. A naive handler would click Save for each of them and start several saves. I click only for ACTION_DOWN with repeatCount 0, and I still return true for the other matching events, so that the rest of the window does not act on the remainder of a press that has already been handled.

Matching has to be exact about modifiers. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) is true for Ctrl+S but false for Ctrl+Shift+S, and it ignores lock keys such as Caps Lock. Passing 0 means that no modifier may be pressed, which is what I want for Escape, since combinations with Escape may have a meaning for the system.

Two concrete presses show the difference. With KEYCODE_S, Ctrl held and repeatCount 0, the present code does nothing, while the new code finds the SAVE entry and clicks editAddressableSave, which leads to saveAddressable(addressableFromArgs). The repeat that follows, with repeatCount 1, matches the same entry, returns true and clicks nothing. A plain S without Ctrl matches no entry, so the handler returns false.

Shortcuts that nobody can discover are of little use, so the tooltips should mention them. A new translated string is unnecessary, because the button already carries its label: if the Save button reads "Save", the tooltip becomes "Save (Ctrl+S)", and a Cancel button reading "Cancel" gets "Cancel (Esc)". The visible button texts stay untouched. I build the tooltips in onActivityCreated after populateView, in case a subclass changes a label while filling in the form.

Each shortcut consists of a button id, a key code, a modifier mask and the label for the keys. Keeping these four together in a small private enum lets the key handler and the tooltips read the same entries, so a tooltip cannot name a key that does something else. Two separate when expressions would also work, but they could drift apart.

Some comments need to follow. The file header says that Chromebooks only get a wider scrollbar, which would no longer be the full story, and the comment on Cancel should mention Escape. The description of saveAddressable should say that it can also be reached from the keyboard while a text field still has the focus. A subclass that copies field values only on focus loss would miss the last one, so the three implementations are worth checking for that, although a tap on Save probably leaves the focus in place as well.

A test should pin down the dispatch rules with Flags.isChromeBook on and API 28 or later. Ctrl+S calls saveAddressable once, and further ACTION_DOWN events with a higher repeatCount do not call it again. Escape navigates back, Ctrl+Shift+S does nothing, and a disabled Save button ignores Ctrl+S. With Flags.isChromeBook off, neither a key listener nor a tooltip should be set, because both calls sit behind that flag.

@@ -2,15 +2,18 @@
  * Gives editor fragments for an Addressable of type T a shared lifecycle: set up the view, fill it
  * in, save, then go back. A subclass must assign addressableFromArgs before onViewCreated runs.
  * onViewCreated then writes it into the fragment arguments, wires the Cancel and Save buttons and,
- * on Chromebooks, widens the scrollbar. onActivityCreated hides the command bar on phones and
- * calls populateView, and Save calls saveAddressable. Subclasses can call
+ * on Chromebooks, widens the scrollbar and lets Ctrl+S and Escape press those buttons.
+ * onActivityCreated hides the command bar on phones, calls populateView and, on Chromebooks, names
+ * the keys in the button tooltips. Save calls saveAddressable. Subclasses can call
  * onAddressableModifiedSuccess to confirm the save, publish an AddressableUpdated event and go
  * back.
  */
 package com.ixrivik.android.fragment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -67,12 +70,16 @@
             val scrollViewEdit: ScrollView = requireView().findViewById(R.id.editScrollbar)
             scrollViewEdit.scrollBarSize = displayUtil.pxFromDp(10F).toInt()
             requireView().findViewById<LinearLayout>(R.id.editLinearLayout).setPadding(0, 0, displayUtil.pxFromDp(10F).toInt(), 0)
+
+            // A Chromebook has a hardware keyboard, so saving and cancelling work from there too.
+            addEditorShortcuts(view)
         }
     }
 
     private fun setOnClickListeners(view: View) {
         view.findViewById<TextView>(R.id.editAddressableCancel).setOnClickListener {
-            // Cancel only navigates back, so any edits are dropped without a save.
+            // Cancel only navigates back, so any edits are dropped without a save. The same goes
+            // for Escape on Chromebooks, which presses this button.
             activity?.onBackPressed()
         }
 
@@ -83,6 +90,55 @@
         }
     }
 
+    /**
+     * Lets the keys of each EditorShortcut press its button. The listener belongs to the root view
+     * of this editor, so it goes away together with that view.
+     */
+    private fun addEditorShortcuts(view: View) {
+        // Unhandled key listeners exist since Android 9. Older versions keep only the buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        // The focused view sees each key first, so typing in a text field is not affected.
+        view.addOnUnhandledKeyEventListener { _, event ->
+            val shortcut = EditorShortcut.values().firstOrNull { it.matches(event) }
+            shortcut != null && pressShortcutButton(view, shortcut, event)
+        }
+    }
+
+    /**
+     * Returns true if the key event is used up, false if it is left to the rest of the window.
+     */
+    private fun pressShortcutButton(view: View, shortcut: EditorShortcut, event: KeyEvent): Boolean {
+        val button = view.findViewById<TextView>(shortcut.buttonId)
+        // performClick ignores these states, but a key must not do what a tap could not.
+        if (!isResumed || !button.isShown || !button.isEnabled) {
+            return false
+        }
+
+        // Holding the keys repeats ACTION_DOWN, and only the first one may press the button.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Names the keys in the button tooltips, for example "Save (Ctrl+S)" for a button "Save".
+     */
+    private fun showShortcutHints(view: View) {
+        // Without the key listener there is nothing to point out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        EditorShortcut.values().forEach { shortcut ->
+            val button = view.findViewById<TextView>(shortcut.buttonId)
+            button.tooltipText = "${button.text} (${shortcut.keysLabel})"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -93,6 +149,11 @@
         // This runs after onViewCreated, so addressableFromArgs is already set and stored in the
         // arguments.
         populateView(addressableFromArgs)
+
+        // A subclass may change the button texts in populateView, so the tooltips come afterwards.
+        if (Flags.isChromeBook) {
+            showShortcutHints(requireView())
+        }
     }
 
 
@@ -121,7 +182,8 @@
     protected abstract fun populateView(addressable: T)
 
     /**
-     * Abstract function to save the addressable
+     * Abstract function to save the addressable. Called for the Save button and, on Chromebooks,
+     * for Ctrl+S, which can arrive while a text field still has the focus.
      */
     protected abstract fun saveAddressable(addressableFromArgs: T)
 
@@ -136,6 +198,24 @@
         }
     }
 
+    /**
+     * The keyboard shortcuts of the editor, each tied to the button that it presses.
+     */
+    private enum class EditorShortcut(
+        val buttonId: Int,
+        val keyCode: Int,
+        val modifiers: Int,
+        val keysLabel: String
+    ) {
+        SAVE(R.id.editAddressableSave, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, "Ctrl+S"),
+        CANCEL(R.id.editAddressableCancel, KeyEvent.KEYCODE_ESCAPE, 0, "Esc");
+
+        // The modifiers must match exactly: Ctrl+Shift+S does not save, and 0 allows no modifier.
+        fun matches(event: KeyEvent): Boolean {
+            return event.keyCode == keyCode && event.hasModifiers(modifiers)
+        }
+    }
+
     protected object Args {
         /**
          * The single bundle key under which setAddressableInArgs stores the addressable.
